Every call to ContentWrapper's invoke throws UnsupportedOperationException, whatever composer and flags it gets. The wrapper does store four two-argument content slots: firstContent, secondContent, thirdContent and fourthContent. None of them is ever run, so a wrapper built with real content still only fails when invoked. The wrapper should run the content slots it was given, in their natural order, with the composer and flags it receives, and return what the last one produced. It should fail only when there is nothing to run. Callers should also be able to find out which slots are set.

Today the class takes eighteen constructor arguments and copies each into a final field. The body of invoke is a single throw of UnsupportedOperationException with the message "ContentWrapper: contentScreen". Its doc comment says openly that no field is read before the throw. The wrapper implements Lambda2, so it is meant to be handed around as callable content, and the four Lambda2 fields look like slots waiting to be composed. Yet nothing reaches them. A wrapper built with four working slots behaves exactly like one built with four nulls.

The cause is simple. invoke was written as a placeholder for a contentScreen composable whose body does not exist here, and it never got past that. The real gap is that the only behaviour the class can offer on its own terms goes unused. That behaviour is to run the Lambda2 slots it holds, each with the same composer and flags. It needs nothing from outside the file, because the Lambda2 call signature is the very one the class overrides: invoke(Object, Object) returning Object.

I want invoke to run firstContent, secondContent, thirdContent and fourthContent in that order. It skips any that are null, passes the composer and flagsValue through unchanged, and returns the result of the last slot it ran. When no slot is set, I keep the present throw with the same message. The wrapper still has no contentScreen body to fall back on, and a caller who builds an empty wrapper should see the same failure as before.

I also want the set of runnable slots to be available on its own. A public contentSlots method returns the non-null slots in composition order as an unmodifiable list. invoke is built on that method, so the order lives in one place. A caller, or a test, can ask what a wrapper will run without running it. Returning an unmodifiable view means nobody can change what invoke sees through that list. The fields are final anyway, so the list is rebuilt from the same values on every call. A small private static helper adds a slot only when it is not null. That keeps the four lines in contentSlots free of repeated if blocks.

The code itself suggests other designs. One is to treat the booleans, such as showHeader, showSubtitle and showHeaderDivider, as switches that gate particular slots. Another is to pull widthFlags or heightFlags into the flags handed on. I reject both. Nothing in the class ties a boolean to a slot, and guessing a mapping would invent layout rules the class does not state. Merging the stored ints into flagsValue would change what each slot receives with no basis for the arithmetic. The two Lambda1 fields, leading and trailing, stay untouched. They take a different shape of call that this class never makes, so running them would mean assuming a signature. The doc comment on invoke will say plainly that the other stored values are not read, so no one assumes they take effect.

Some edge cases matter. A slot that throws propagates its exception out of invoke, and the later slots do not run. That matches how a sequence of calls normally behaves, and I add no catching. A slot can itself be a ContentWrapper. If that inner wrapper has no slots, its own UnsupportedOperationException surfaces through the outer invoke, which is the honest result. A wrapper cannot hold itself as a slot, because the fields are set in the constructor before any reference to the new object exists to pass in, so there is no self-recursion to guard against. The return value is null only when the last slot that ran returned null. invoke never invents a null of its own once a slot has run.

Besides invoke, its doc comment and the new methods, the class header comment needs work. It claims that invoke composes nothing and always throws, and that becomes false. The comment inside the old body about contentScreen and ScreenOwner moves into the empty-slot branch and stays there, since it still explains why the owner field is typed as Object. The imports gain ArrayList and Collections for the slot list. The field comments about widthFlags, heightFlags and owner stay true as written.

Here is one example. Take a wrapper whose firstContent returns "a" and whose thirdContent returns "c", with the other two slots null. Invoke it with composer X and flags 0. Today the call throws UnsupportedOperationException("ContentWrapper: contentScreen") and neither slot runs. Under the new lines, firstContent.invoke(X, 0) runs and then thirdContent.invoke(X, 0) runs, and the call returns "c". contentSlots returns a list of size two holding firstContent then thirdContent.

A second example is a wrapper with all four slots null. Today invoke throws with that message. Under the new lines contentSlots is empty, and invoke throws the same exception with the same message. The only existing case that stays reachable keeps its exact outcome. Nothing in the program builds this eighteen-argument form today, so no current caller sees a change. The change is for the code that will.

A test should cover several cases. It should check that slots run in declaration order, using recording lambdas that append to a shared list. It should check that null slots are skipped and that the last result is returned. It should check that composer and flagsValue reach each slot unchanged, by identity. An empty wrapper should still throw UnsupportedOperationException with the unchanged message. contentSlots should reject add and remove with UnsupportedOperationException. Finally, an exception from secondContent should stop thirdContent and fourthContent from running.

@@ -1,10 +1,13 @@
 /*
  * Keeps eighteen constructor arguments in final fields and implements the two-argument Lambda2
- * call. invoke composes nothing: for any composer and flags it throws
+ * call. invoke runs the content slots that are set (firstContent through fourthContent, in that
+ * order) with the composer and flags it receives; only when no slot is set does it throw
  * UnsupportedOperationException.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,13 +83,48 @@
     }
 
     /**
-     * No field is read before the throw, so the stored values have no effect on the outcome.
+     * Runs the content slots that are set, in the order firstContent, secondContent,
+     * thirdContent, fourthContent, handing each the same composer and flags unchanged. The result
+     * of the last slot run is returned. The other stored values are not read.
      */
     @Override
     public final Object invoke(Object composer, Object flagsValue)
     {
-        // The restart block of contentScreen, a composable that exists nowhere (nor its owner type
-        // ScreenOwner, hence Object above); nothing of the app builds this 18-argument form.
-        throw new UnsupportedOperationException("ContentWrapper: contentScreen");
+        List<Lambda2> slots = contentSlots();
+        if (slots.isEmpty())
+        {
+            // The restart block of contentScreen, a composable that exists nowhere (nor its owner
+            // type ScreenOwner, hence Object above); with no slot to run there is nothing to fall
+            // back on. Nothing of the app builds this 18-argument form.
+            throw new UnsupportedOperationException("ContentWrapper: contentScreen");
+        }
+        Object result = null;
+        for (Lambda2 slot : slots)
+        {
+            result = slot.invoke(composer, flagsValue);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the content slots that are set, in the order invoke runs them; slots that are null
+     * are left out. The returned list cannot be modified.
+     */
+    public final List<Lambda2> contentSlots()
+    {
+        List<Lambda2> slots = new ArrayList<>(4);
+        addSlot(slots, firstContent);
+        addSlot(slots, secondContent);
+        addSlot(slots, thirdContent);
+        addSlot(slots, fourthContent);
+        return Collections.unmodifiableList(slots);
+    }
+
+    private static void addSlot(List<Lambda2> slots, Lambda2 slot)
+    {
+        if (slot != null)
+        {
+            slots.add(slot);
+        }
     }
 }
